Photos handed back by the picture helper are always full size. A camera shot or a gallery pick is passed on at whatever resolution it was taken, often several thousand pixels on a side and a few megabytes, and the callers upload these files as they are. Callers should be able to ask for images no larger than a given edge length, in pixels, for both gallery picks and camera photos. Shrunk images must still appear upright even when the camera recorded the orientation only as metadata. Callers that do not ask must keep getting exactly the files they get today.

Today `ResultFragment.onActivityResult` builds its list of paths in one of two ways. For a camera shot it adds `photo.getPath()`, the file the camera wrote into the app's external pictures directory. For gallery picks it collects the URIs from `ClipData`, or from `getData()`, and copies at most `max` of them into the cache with `copyToCache`. Neither route looks at the image's content. The comment on `copyToCache` says the copy exists "so it has a file path to upload", and the callers hand these paths straight on to their upload or publish screens. A modern phone camera gives something like 4000×3000 pixels, so every image goes out at full resolution. That is slow on mobile data and wasteful for the thumbnails and feed images these screens probably show.

The need belongs in this class, because it is the only place that knows a file is an image that is about to leave the device. Each caller could shrink the returned paths itself, but the album-publishing screen and the profile screen would then each repeat the same bitmap code. Both would also run it on files that this helper has just written.

I want this to be opt-in per call. The existing entry points keep their signatures and delegate to new overloads that take an extra `maxSize` in pixels, where 0 means keep the original. Existing calls pass a lambda or a method reference as the last argument. `selectImage(Activity, Callback)` and `selectImage(Activity, int, Callback)` differ in arity, so nothing becomes ambiguous, and every existing call resolves to the old method and gets the old behaviour.

I considered a single setter on the singleton instead of overloads. It would be shorter, but `PictureHelper` is shared process-wide. A size set by one screen would then leak into every other screen's picks, and that is surprising state for a helper whose calls otherwise carry everything they need.

The value travels the same way `max` already does. `start` gains a `maxSize` parameter and stores it on the fragment next to `photo`, `max` and `callback`. Both branches of `onActivityResult` then pass their path through a new `scaleDown(path, index)`. For the camera branch that means `paths.add(scaleDown(photo.getPath(), 0))`. In the pick loop the result of `copyToCache` goes through it as well. When it returns a different file, the intermediate cache copy is deleted, so the cache does not fill with full-size duplicates. I leave the camera original alone. It lives in the app's pictures directory as before, and nothing in the present lines cleans it up either.

`scaleDown` first returns the path untouched when `maxSize <= 0`. This guarantees that callers who did not ask see no difference at all: no decoding, no new file, and the same path string. It then decodes only the bounds with `inJustDecodeBounds`. If the longer side is already within `maxSize`, or decoding fails (the out-dimensions stay at -1, so the maximum is not above a positive `maxSize`), it also returns the path unchanged. A file that is not a bitmap therefore passes through as it does today.

For a real reduction I pick a power-of-two `inSampleSize`, doubling it while `longest / (inSampleSize * 2)` is still at least `maxSize`. This keeps memory down without undershooting the target. A `Matrix` then applies the exact remaining scale. Decoding a 4000-pixel image at full size just to shrink it would risk running out of memory on smaller devices, and sampling down to below the target would leave the image blurrier than asked.

Orientation is the edge case that makes re-encoding tricky. Many cameras store the pixels sideways and set the EXIF orientation tag. Once the bitmap is compressed again that tag is gone, and a portrait photo would come out lying on its side. So a small `readRotation` reads `ExifInterface.TAG_ORIENTATION` and maps ROTATE_90/180/270 to degrees. The same matrix receives a `postRotate`, so scaling and rotation happen in one `Bitmap.createBitmap` call. Mirrored orientations are rare enough that I leave them at 0. Any exception, such as a file without EXIF or an unreadable one, also gives 0. Images that are not shrunk keep their original file, and with it their EXIF, so they remain correct too.

The output is JPEG at quality 90 in the cache directory, named `scaled_<time>_<index>.jpg` in the same pattern `copyToCache` uses. The `.jpg` name already sits on every picked file today, so nothing new is implied there. One consequence is that a transparent PNG that gets shrunk loses its alpha. I accept that only for callers who explicitly ask for a size. If writing fails, the method logs with `printStackTrace` as `copyToCache` does and falls back to the unshrunk path. A failed shrink then still gives the user their image instead of silently dropping it. I recycle the bitmaps in a `finally`, taking care not to recycle the same object twice when `createBitmap` hands back its source, which it does for an identity matrix on an immutable bitmap.

Take a worked example with a camera photo of 4000×3000 whose EXIF says ROTATE_90, and `maxSize` 1280. Today the callback gets the photo path, and that file is 4000×3000. With the new lines the bounds give longest 4000. The sample size goes to 2, since 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280, so the decode yields 2000×1500. The ratio is 1280/2000 = 0.64, which gives 1280×960, and the 90-degree turn makes it 960×1280, upright. The callback gets the cache path of that file.

In a second example a gallery pick of 800×600 is requested with `maxSize` 1280. The bounds check finds 800 ≤ 1280, so the copied cache path comes back unchanged and nothing is deleted, exactly as today. The same holds for any call through the old overloads, because `maxSize` is 0.

The class comment needs a sentence about the optional shrinking, and the new overloads get short doc comments saying what 0 means. A test should pin down several things. With `maxSize` 0 the returned path is identical to today's. An oversized image comes back with its longer side equal to `maxSize` and its aspect ratio kept. A ROTATE_90 JPEG comes back with width and height swapped. An image already within the limit keeps its original path. For multi-select, only the shrunk files remain in the cache, and the intermediate copies are gone.

@@ -4,6 +4,10 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,7 +24,8 @@
 /**
  * Picks images from the gallery or takes a photo, and hands back local file paths. The result
  * returns to a headless fragment added to the activity, so the activity needs no
- * onActivityResult of its own. Nothing is called back when the user cancels.
+ * onActivityResult of its own. Nothing is called back when the user cancels. Callers may ask for
+ * images shrunk so their longer side fits a given number of pixels; those come back as upright JPEGs.
  */
 public class PictureHelper {
     private static final PictureHelper instance = new PictureHelper();
@@ -35,29 +40,45 @@
     }
 
     public void selectMultiImages(Activity activity, int max, Callback callback) {
+        selectMultiImages(activity, max, 0, callback);
+    }
+
+    /** Like selectMultiImages, but shrinks each image so its longer side is at most maxSize pixels; 0 keeps the original size. */
+    public void selectMultiImages(Activity activity, int max, int maxSize, Callback callback) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        start(activity, intent, null, max, callback);
+        start(activity, intent, null, max, maxSize, callback);
     }
 
     public void selectImage(Activity activity, Callback callback) {
-        start(activity, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), null, 1, callback);
+        selectImage(activity, 0, callback);
+    }
+
+    /** Like selectImage, but shrinks the image so its longer side is at most maxSize pixels; 0 keeps the original size. */
+    public void selectImage(Activity activity, int maxSize, Callback callback) {
+        start(activity, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), null, 1, maxSize, callback);
     }
 
     public void takePhoto(Activity activity, Callback callback) {
+        takePhoto(activity, 0, callback);
+    }
+
+    /** Like takePhoto, but shrinks the photo so its longer side is at most maxSize pixels; 0 keeps the original size. */
+    public void takePhoto(Activity activity, int maxSize, Callback callback) {
         File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        start(activity, intent, photo, 1, callback);
-    }
-
-    private void start(Activity activity, Intent intent, File photo, int max, Callback callback) {
+        start(activity, intent, photo, 1, maxSize, callback);
+    }
+
+    private void start(Activity activity, Intent intent, File photo, int max, int maxSize, Callback callback) {
         ResultFragment fragment = new ResultFragment();
         fragment.photo = photo;
         fragment.max = max;
+        fragment.maxSize = maxSize;
         fragment.callback = callback;
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         activity.getFragmentManager().executePendingTransactions();
@@ -68,6 +89,7 @@
     public static class ResultFragment extends Fragment {
         File photo;
         int max;
+        int maxSize;
         Callback callback;
 
         @Override
@@ -79,7 +101,7 @@
             }
             List<String> paths = new ArrayList<>();
             if (photo != null) {
-                paths.add(photo.getPath());
+                paths.add(scaleDown(photo.getPath(), 0));
             } else if (data != null) {
                 List<Uri> uris = new ArrayList<>();
                 ClipData clipData = data.getClipData();
@@ -93,7 +115,11 @@
                 for (int i = 0; i < uris.size() && i < max; i++) {
                     String path = copyToCache(uris.get(i), i);
                     if (path != null) {
-                        paths.add(path);
+                        String scaled = scaleDown(path, i);
+                        if (!scaled.equals(path)) {
+                            new File(path).delete();
+                        }
+                        paths.add(scaled);
                     }
                 }
             }
@@ -118,5 +144,70 @@
                 return null;
             }
         }
+
+        /**
+         * Shrinks the image at path so its longer side is at most maxSize pixels, turned upright and
+         * saved as JPEG in the cache directory. Returns the original path when maxSize is 0, when the
+         * image is small enough already, or when it cannot be decoded or written.
+         */
+        private String scaleDown(String path, int index) {
+            if (maxSize <= 0) {
+                return path;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= maxSize) {
+                return path;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= maxSize) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return path;
+            }
+            Matrix matrix = new Matrix();
+            float ratio = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (ratio < 1f) {
+                matrix.postScale(ratio, ratio);
+            }
+            matrix.postRotate(readRotation(path));
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            File file = new File(getActivity().getCacheDir(), "scaled_" + System.currentTimeMillis() + "_" + index + ".jpg");
+            try (OutputStream out = new FileOutputStream(file)) {
+                result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                return file.getPath();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return path;
+            } finally {
+                if (result != bitmap) {
+                    result.recycle();
+                }
+                bitmap.recycle();
+            }
+        }
+
+        /** Reads the EXIF orientation of an image, in degrees clockwise; 0 when unknown. */
+        private int readRotation(String path) {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (Exception e) {
+                return 0;
+            }
+        }
     }
 }
